The satellite layout fragment spreads its layout numbering across four separate button fields, a chain of `if` statements in the click handler, and a reset-then-switch block that repaints the buttons. The same meanings also appear as bare literals: 0 for off, 3 for exchange status, and -1 for "no exchanged layout". This makes the tie between each button, its icons and its layout number hard to follow, and easy to break when a layout is touched.

Each layout should be described once and the button handling driven from that description. The fragment's behaviour must stay exactly the same.

The fragment keeps four layout buttons in four separate fields: `mOffButton`, `mLeftButton`, `mRightButton` and `mFullButton`. The relationship between a button and the layout number it stands for is spelled out in three independent places.

In `onClick`, a run of `if (view == ...) layoutnum = n;` statements maps the tapped view to 1, 2 or 3, and off is implied by the starting value of 0. In `UpdateLayoutButton`, all four icons are reset to their plain drawables and then a `switch` on `BroadcastActivity.gSatelliteCameraLayout` sets the one selected drawable. In `onViewCreated`, the four buttons are bound one by one, each with its own `setOnClickListener(this)`.

Any change to a layout means touching all three places consistently, and nothing in the code ties them together. The numbers also leak out as bare literals elsewhere. `OnNotify_ChangedSatelliteCameraLayout` tests `layoutnum == 0`, and `onClick` tests `layoutnum != 0`. `UpdateExchangeMode` sends a literal 3 to the satellite player to mean "exchange" and a literal -1 to the renderer to mean "nothing exchanged". It also subtracts a literal 1 from the layout.

The comments explain these numbers, but the code does not carry them. That is the awkward idiom I want to replace.

The clearest shape for this fragment is to hold the layout buttons in one array indexed by layout number. The plain and selected drawables go in two parallel static arrays indexed the same way. Binding then becomes one array initializer of `findViewById` results plus a loop that attaches the listener.

Mapping a tapped view to its layout becomes a loop that takes the index of the matching button. Repainting becomes a single loop that gives each button either its selected or its plain drawable, depending on whether its index equals the current layout.

The bare literals become named constants: `LAYOUT_OFF`, `LAYOUT_LEFT`, `LAYOUT_RIGHT`, `LAYOUT_FULL`, `SATELLITE_STATUS_EXCHANGE` and `RENDER_LAYOUT_NONE`. The "layout minus one" sent to the renderer becomes the layout minus `LAYOUT_LEFT`, which states what the offset is relative to.

I considered a smaller step: keeping the four fields and only swapping the literals for constants. That would leave the `if` chain and the reset-plus-switch block intact, and those are the parts where a button, its icons and its number are repeated. An enum was another option, but `BroadcastActivity.gSatelliteCameraLayout` and `SetSatelliteCameraMode` work in plain ints, and the stored preference is an int. An enum would need conversions at every boundary, and it must not touch what the activity or saved preferences expect. Plain int constants plus index-based arrays fit the existing contract exactly.

The array order is the one thing that must be right. The button array is built in the order off, left, right, full. The two drawable arrays use the same order, and that order matches the layout numbers 0 to 3 that the activity uses. A comment on the arrays will say so, since index equals layout number is now the invariant that replaces the three hand-written mappings.

Behaviour has to stay identical, so I checked the edge cases against the current lines. A view that matches no layout button used to leave `layoutnum` at 0. The new loop starts at `LAYOUT_OFF` and only overwrites it on a match, so an unknown view still counts as off. The exchange button is handled before that loop and keeps its own field and early return, so it never reaches the mapping.

A `gSatelliteCameraLayout` outside 0 to 3 used to hit no `switch` case and leave every button plain. In the new loop no index equals such a value, so every button again gets its plain drawable and none is highlighted. The comment about that case stays true.

The guard in `UpdateLayoutButton` used `mOffButton == null` as the "view not created yet" test. It becomes `mLayoutButtons == null`. The array is assigned in one statement in `onViewCreated`, so it is either absent or fully populated. This keeps the early return from `onResume` or from the activity's notifications before the view exists.

`UpdateExchangeMode` already checks `mExchangeButton` separately, and it is unaffected. The one small difference is that each button now gets a single `setImageResource` call instead of a reset followed by a second call for the selected one. The final image is the same.

Two examples show the mappings are unchanged. If the user taps the right-layout button, the old code sets `layoutnum` to 2 through the second `if`. The new loop finds the tapped view at index 2 and also yields 2. `SetSatelliteCameraMode(2)` is called, 2 is stored under "SatelliteCameraLayout", and `gSatelliteCameraLayoutStored` becomes 2.

For the second example, take `gSatelliteCameraLayout` at 3 with exchange on. The old code sends status 3 to the satellite player and 3 - 1 = 2 to the renderer. The new code sends `SATELLITE_STATUS_EXCHANGE`, which is 3, and 3 - `LAYOUT_LEFT` = 2. With exchange off and layout 0, both versions send 0 to the player and -1 to the renderer.

Nothing outside the fragment changes. `gSatelliteSetting`, `GetSharedInstance`, `OnNotify_ChangedSatelliteCameraLayout`, `UpdateHostInformation` and `UpdateExchangeMode` keep their names and signatures. The activity and the opening screen call those, and a popup test refers to the class itself. Only private fields are replaced. The preference key and the values written to it are untouched, so stored settings keep working.

The `R.drawable` ids in the static arrays are read once when the class loads. That is fine because they are fixed resource ids.

A test for this should pin down the index mapping. Tapping each layout button should call `SetSatelliteCameraMode` with 0, 1, 2 and 3 respectively. After setting `gSatelliteCameraLayout` to each of those values, exactly the matching button should show its selected drawable. A value such as 4 should leave all four plain. The exchange path should still send 3 and layout minus one when exchange is on, and the layout number and -1 when it is off.

@@ -34,12 +34,35 @@
         return new SatelliteSetting();
     }
 
+    // Layout numbers, matching BroadcastActivity.gSatelliteCameraLayout and the stored preference.
+    private static final int LAYOUT_OFF = 0;
+    private static final int LAYOUT_LEFT = 1;
+    private static final int LAYOUT_RIGHT = 2;
+    private static final int LAYOUT_FULL = 3;
+
+    // Status sent to the satellite player while exchange is on.
+    private static final int SATELLITE_STATUS_EXCHANGE = 3;
+    // Value sent to the renderer when no layout is exchanged.
+    private static final int RENDER_LAYOUT_NONE = -1;
+
+    // Indexed by layout number, in the same order as mLayoutButtons.
+    private static final int[] LAYOUT_DRAWABLES = {
+            R.drawable.layout_off,
+            R.drawable.layout_left,
+            R.drawable.layout_right,
+            R.drawable.layout_full
+    };
+    private static final int[] LAYOUT_SELECTED_DRAWABLES = {
+            R.drawable.layout_off_selected,
+            R.drawable.layout_left_selected,
+            R.drawable.layout_right_selected,
+            R.drawable.layout_full_selected
+    };
+
     private TextView mConnectedHostTextView;
-    private ImageButton mFullButton;
-    private ImageButton mLeftButton;
-    private ImageButton mRightButton;
+    // Layout buttons indexed by layout number: off, left, right, full.
+    private ImageButton[] mLayoutButtons;
     private ImageButton mExchangeButton;
-    private ImageButton mOffButton;
 
     public SatelliteSetting() {
         gSatelliteSetting = this;
@@ -56,14 +79,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         mConnectedHostTextView = view.findViewById(R.id.connected_host_textView);
-        mOffButton = view.findViewById(R.id.layout_off_imageButton);
-        mOffButton.setOnClickListener(this);
-        mLeftButton = view.findViewById(R.id.layout_left_imageButton);
-        mLeftButton.setOnClickListener(this);
-        mRightButton = view.findViewById(R.id.layout_right_imageButton);
-        mRightButton.setOnClickListener(this);
-        mFullButton = view.findViewById(R.id.layout_full_imageButton);
-        mFullButton.setOnClickListener(this);
+        mLayoutButtons = new ImageButton[] {
+                view.findViewById(R.id.layout_off_imageButton),
+                view.findViewById(R.id.layout_left_imageButton),
+                view.findViewById(R.id.layout_right_imageButton),
+                view.findViewById(R.id.layout_full_imageButton)
+        };
+        for (ImageButton button : mLayoutButtons) button.setOnClickListener(this);
         mExchangeButton = view.findViewById(R.id.exchange_imageButton);
         mExchangeButton.setOnClickListener(this);
 
@@ -81,19 +103,19 @@
             return;
         }
 
-        // Layout numbers are off 0, left 1, right 2, full 3; a view matching none of them counts
-        // as off.
-        int layoutnum = 0;
-        if (view == mLeftButton) layoutnum = 1;
-        if (view == mRightButton) layoutnum = 2;
-        if (view == mFullButton) layoutnum = 3;
+        // The index of the tapped layout button is its layout number; a view matching none of
+        // them counts as off.
+        int layoutnum = LAYOUT_OFF;
+        for (int i = 0; i < mLayoutButtons.length; i++) {
+            if (view == mLayoutButtons[i]) layoutnum = i;
+        }
 
         BroadcastActivity.gBroadcastActivity.SetSatelliteCameraMode(layoutnum);
         OnNotify_ChangedSatelliteCameraLayout();
 
         // Off is never saved, so the stored preference and gSatelliteCameraLayoutStored keep the
         // last non-off layout, e.g. left then off leaves 1 stored.
-        if (layoutnum != 0) {
+        if (layoutnum != LAYOUT_OFF) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BroadcastActivity.gBroadcastActivity);
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt("SatelliteCameraLayout", layoutnum);
@@ -118,7 +140,7 @@
 
         // Switching to off also resends the exchange state, since with layout 0 the renderer is
         // sent -1 even when exchange is on.
-        if(layoutnum == 0) {
+        if(layoutnum == LAYOUT_OFF) {
             UpdateExchangeMode();
         }
     }
@@ -131,12 +153,12 @@
         if (OpeningActivity.gSatellitePlayer != null) {
             // Status 3 stands for exchange; otherwise the current layout is sent, e.g. layout 2
             // sends 2 when exchange is off and 3 when it is on.
-            OpeningActivity.gSatellitePlayer.SetSatelliteCameraStatus(GLRender.gExchangeMode ? 3 : BroadcastActivity.gSatelliteCameraLayout);
+            OpeningActivity.gSatellitePlayer.SetSatelliteCameraStatus(GLRender.gExchangeMode ? SATELLITE_STATUS_EXCHANGE : BroadcastActivity.gSatelliteCameraLayout);
         }
         if (GLRender.gGLRender != null) {
             // With exchange on, the renderer gets the layout minus one (left 1 gives 0, full 3
             // gives 2); with exchange off it gets -1.
-            GLRender.gGLRender.RequestChangeCameraLayout(GLRender.gExchangeMode ? BroadcastActivity.gSatelliteCameraLayout-1 : -1);
+            GLRender.gGLRender.RequestChangeCameraLayout(GLRender.gExchangeMode ? BroadcastActivity.gSatelliteCameraLayout - LAYOUT_LEFT : RENDER_LAYOUT_NONE);
         }
     }
 
@@ -153,31 +175,16 @@
     }
 
     public void UpdateLayoutButton() {
-        // The buttons are bound together in onViewCreated, so checking one shows whether the view
-        // exists yet.
-        if (mOffButton == null) return;
+        // The buttons are bound together in onViewCreated, so a missing array shows the view does
+        // not exist yet.
+        if (mLayoutButtons == null) return;
 
-        // All four buttons are reset first so only one stays highlighted; a layout value outside 0
-        // to 3 leaves none highlighted.
-        mOffButton.setImageResource(R.drawable.layout_off);
-        mLeftButton.setImageResource(R.drawable.layout_left);
-        mRightButton.setImageResource(R.drawable.layout_right);
-        mFullButton.setImageResource(R.drawable.layout_full);
-        switch (BroadcastActivity.gSatelliteCameraLayout) {
-            case 0:
-                mOffButton.setImageResource(R.drawable.layout_off_selected);
-                break;
-            case 1:
-                mLeftButton.setImageResource(R.drawable.layout_left_selected);
-                break;
-            case 2:
-                mRightButton.setImageResource(R.drawable.layout_right_selected);
-                break;
-            case 3:
-                mFullButton.setImageResource(R.drawable.layout_full_selected);
-                break;
+        // Only the button whose index equals the layout is highlighted; a layout value outside
+        // LAYOUT_OFF to LAYOUT_FULL leaves none highlighted.
+        int layout = BroadcastActivity.gSatelliteCameraLayout;
+        for (int i = 0; i < mLayoutButtons.length; i++) {
+            mLayoutButtons[i].setImageResource(i == layout ? LAYOUT_SELECTED_DRAWABLES[i] : LAYOUT_DRAWABLES[i]);
         }
-
     }
 
 }
